When the server refuses a bind with an error status, the "pushbind" metric does not say so. It reports -100 with a duration of 0 and an exception text, exactly like a bind that never got an answer, so refusals and network failures cannot be told apart. A refused bind should report the status the server sent, the measured duration and the host. Binds that fail with an exception before the whole response is read should keep reporting -100, and tokens should still be stored only on 200. The connection and streams must be released however the attempt ends, ideally without the cleanup being repeated per exit.

The trouble starts where the response is opened. After the body is written, the code goes straight to `connection.getInputStream()`. `HttpURLConnection` throws from that call when the server answers with 400 or above, so for any refusal control leaves the main path at once. The status checks further down, including the one for 400, sit after that call and in practice never see an error status.

What happens instead is the `catch (Exception e)` path. It calls `pv4` with -100 as the status, 0 as the duration and `e.toString()` in the position where the normal path puts `url.getHost()`. A refused connection, a read timeout and a clean 400 from the server therefore all arrive at the monitor with the same status. The only hint left is whatever the exception text happens to contain, which is a poor thing to group by.

Take a bind that the server refuses with 400, with the timer started at 1000 ms and the answer fully read by 1350 ms. Under the present lines `getInputStream()` throws and the metric carries -100, duration 0 and an exception string. Under the new lines the status is read first, the body comes from the error stream, and the metric carries 400, duration 350 and the host. The tokens are stored in neither case, because the present lines throw before reaching the guard on 200 and under the new lines 400 fails that guard.

The fix is to ask for the status before asking for the body. `getResponseCode()` returns the error status rather than throwing for it, as long as a status line has arrived. If nothing usable arrived, because the connection dropped or the read timed out, it still throws, and that exception still lands in the same catch and is still reported as -100. That is the split I want: a number from the server when there is one, -100 when the exchange itself broke.

Knowing the status, I can pick the right stream. Below 400 it stays `getInputStream()`, so a 200 or a redirect status is read as it is now. From 400 upwards it has to be `getErrorStream()`. I put that choice in a small method, `responseStream`, because the reason for it is not obvious at the call site and deserves its own comment. I use `HttpURLConnection.HTTP_BAD_REQUEST` for the boundary, since it names the point where the library switches behaviour.

`getErrorStream()` has one trap: it returns null when the server sent no body with the error. A 503 with an empty body is an ordinary case, and wrapping null in an `InputStreamReader` would throw a `NullPointerException`, which the catch would turn straight back into -100. So `responseStream` returns an empty stream in that case. The reader then sees end of input immediately and the 503 reaches the monitor as 503. I prefer this to a null check around the reading code, which would leave two shapes of that code for no gain.

Another option is to leave the reading alone and, in the catch, query the connection for its status. I decide against it. The catch also handles a failed cast, a failed connect and a throwing monitor, so it would have to work out whether a status exists, and the query can itself throw there. Reading the status on the main path needs no such guesswork and lets the existing reporting call do its job with the proper duration and host.

One boundary needs stating plainly. If the server sends an error status and the connection then breaks while its body is being read, the reader throws and the metric is -100. That matches a 200 whose body is cut short, which also ends in the catch today, so -100 keeps the meaning of a response that was not received whole. I do not want to add a special case that reports a status for half an answer.

Once the status is in a local variable, the branching after it shrinks. The branch for 400 is empty, and the final `else` only calls `getResponseCode()` and drops the result, as does the bare call after the metric. None of them has an effect to preserve, so only the check for 200 remains. Using the one local for both that check and the metric also makes it evident that the number deciding whether tokens are stored is the number reported.

The second half of the work is the cleanup, which is written out four times: after the normal path, after a reported exception, when reporting itself throws, and for throwables that are not exceptions. Refusals now move from the exception path to the normal one, so I would otherwise be relying on those copies agreeing. They share a weakness as well: the reader and the output stream are closed inside one `try`, so if `reader.close()` throws an `IOException`, the output stream is never closed.

A single `finally` covers all four exits. An exception that is caught and reported ends the method normally after release. If `pv4` throws inside the catch, release runs and that throwable carries on to the caller, which is what the inner handler does by hand today. An `Error` from the main path skips the catch, is released and propagates, just as the separate `catch (Throwable t)` arranges now. The metric is still sent before the connection is torn down.

In `release` I keep the present order, disconnecting first and then closing the reader and the output stream. Each close goes through `closeQuietly`, which ignores null and swallows the `IOException` on its own. With a reader whose `close()` fails, the present lines leave the output stream open; the new ones go on to close it. Typing the parameter as `Closeable` lets one method serve both objects, and that needs one more import alongside the one for the empty stream.

There is a visible consequence for whoever reads the metric. Counts under -100 will probably fall and real error statuses will appear, with the host where an exception text used to be for those cases. That is the purpose, but any alert built on -100 for this command should be checked. The wrapped connection probably hands `getResponseCode()` and `getErrorStream()` through to the underlying one; that is worth confirming on a device, since the result depends on it.

A test should use a fake connection and a recording monitor, though how to get the fake past the wrapper has to be checked. With a 400 and a body it should expect status 400, the host, and no stored tokens; with a 503 and a null error stream, status 503; with an `IOException` from `getResponseCode()`, status -100 and the exception text. A 200 should still store both tokens. Finally, a reader that fails on close should still leave the output stream closed, and a monitor that throws while reporting -100 should still leave the connection disconnected.

@@ -1,10 +1,11 @@
 /*
  * Sends one POST that binds a third-party push token to this app's push token, and on success
  * stores both tokens in preferences. run() builds a JSON body from the type and token, picks the
- * endpoint by environment, sets headers and 15-second timeouts, writes the body, reads the whole
- * response and then branches on the status code. If a monitor is set, a "pushbind" metric is
- * reported with the status and elapsed time, or with status -100 when an exception occurs. The
- * connection, reader and output stream are released on each exit path.
+ * endpoint by environment, sets headers and 15-second timeouts, writes the body, then reads the
+ * status and the whole response, taking the body of a refusal (400 and above) from the error
+ * stream. If a monitor is set, a "pushbind" metric is reported with the server's status and the
+ * elapsed time, refusals included, or with status -100 when an exception occurs. The connection,
+ * reader and output stream are released in one place, whichever way the attempt ends.
  */
 package com.dianping.base.push.pushservice;
 
@@ -14,6 +15,8 @@
 import com.meituan.metrics.traffic.hurl.ConnectionWrapper;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -41,6 +44,22 @@
         this.thirdToken = thirdToken;
         this.context = context;
         this.pushToken = pushToken;
+    }
+
+    /**
+     * Returns the stream holding the response body for the given status. From 400 upwards
+     * getInputStream() throws, so the body has to come from the error stream. That stream is null
+     * when the server sent no body, in which case an empty stream is returned.
+     */
+    private static InputStream responseStream(HttpURLConnection connection, int status) throws IOException {
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getInputStream();
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (null == errorStream) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return errorStream;
     }
 
     @Override
@@ -88,7 +107,10 @@
             // and reading the response but not connection setup.
             long startTimes = SystemClock.elapsedRealtime();
             outputStream.write(body.toString().getBytes("UTF-8"));
-            InputStream inputStream = connection.getInputStream();
+            // The status is read before the body, so a refused bind keeps the status the server
+            // sent instead of ending up in the exception path.
+            int status = connection.getResponseCode();
+            InputStream inputStream = responseStream(connection, status);
             // The response is decoded with the device's default charset, while the request body is
             // written as UTF-8.
             reader = new BufferedReader(new InputStreamReader(inputStream, Charset.defaultCharset()));
@@ -102,92 +124,56 @@
             }
             // Only status 200 stores the tokens; a failure while writing preferences is caught so
             // the metric below is still reported.
-            if (connection.getResponseCode() == 200) {
+            if (status == 200) {
                 try {
                     PushPreferences.getInstance(this.context).putString("remotepushtoken", this.pushToken);
                     PushPreferences.getInstance(this.context).putString("remotethirdtoken", this.thirdToken);
                 } catch (Exception prefsException) {
                     prefsException.toString();
                 }
-            } else if (connection.getResponseCode() == 400) {
-            } else {
-                connection.getResponseCode();
             }
             if (PushConfig.getMonitor() != null) {
                 // Example: if the body write starts at 1000 ms of elapsedRealtime and reading ends
                 // at 1350 ms, the duration reported is 350.
-                PushConfig.getMonitor().pv4(0L, "pushbind", 0, 0, connection.getResponseCode(), 0, 0, (int) (SystemClock.elapsedRealtime() - startTimes), null, url.getHost(), 1);
+                PushConfig.getMonitor().pv4(0L, "pushbind", 0, 0, status, 0, 0, (int) (SystemClock.elapsedRealtime() - startTimes), null, url.getHost(), 1);
             }
-            connection.getResponseCode();
         } catch (Exception e) {
             // This path reports status -100 with the exception text where the host would go, then
-            // cleans up and returns normally; if reporting throws, the inner handler cleans up and
-            // rethrows.
-            try {
-                // Report the failed bind with status -100
-                if (PushConfig.getMonitor() != null) {
-                    PushConfig.getMonitor().pv4(0L, "pushbind", 0, 0, -100, 0, 0, 0, null, e.toString(), 1);
-                }
-                e.toString();
-            } catch (Throwable t) {
-                if (null != connection) {
-                    connection.disconnect();
-                }
-                try {
-                    if (null != reader)
-                        reader.close();
-                    if (null != outputStream)
-                        outputStream.close();
-                } catch (IOException closeException) {
-                    closeException.toString();
-                }
-                throw t;
+            // returns normally; if reporting throws, the throwable reaches the caller after the
+            // cleanup below.
+            if (PushConfig.getMonitor() != null) {
+                PushConfig.getMonitor().pv4(0L, "pushbind", 0, 0, -100, 0, 0, 0, null, e.toString(), 1);
             }
-            if (null != connection) {
-                connection.disconnect();
-            }
-            try {
-                if (null != reader) {
-                    reader.close();
-                }
-                if (null != outputStream) {
-                    outputStream.close();
-                }
-            } catch (IOException closeException) {
-                closeException.toString();
-            }
+        } finally {
+            // Runs on every exit, including throwables that are not Exceptions.
+            release(connection, reader, outputStream);
+        }
+    }
+
+    /**
+     * Disconnects first and then closes both streams. Any argument may be null when the attempt
+     * ended before it was opened.
+     */
+    private static void release(HttpURLConnection connection, Closeable reader, Closeable outputStream) {
+        if (null != connection) {
+            connection.disconnect();
+        }
+        closeQuietly(reader);
+        closeQuietly(outputStream);
+    }
+
+    /**
+     * Closes one stream and swallows the IOException, so a failed close does not keep the next
+     * stream open.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (null == stream) {
             return;
-        } catch (Throwable t) {
-            // Throwables that are not Exceptions get the same cleanup and are rethrown to the
-            // caller.
-            if (null != connection) {
-                connection.disconnect();
-            }
-            try {
-                if (null != reader)
-                    reader.close();
-                if (null != outputStream)
-                    outputStream.close();
-            } catch (IOException closeException) {
-                closeException.toString();
-            }
-            throw t;
         }
-        // Normal-path cleanup: if closing the reader throws, the output stream is not closed and
-        // the IOException is swallowed.
-        if (null != connection)
-            connection.disconnect();
         try {
-            if (null != reader) {
-                reader.close();
-            }
-            if (null != outputStream) {
-                outputStream.close();
-            }
-            return;
+            stream.close();
         } catch (IOException closeException) {
             closeException.toString();
-            return;
         }
     }
 }
